When a pod's update content cannot be downloaded, a foreground check still tells the user that the installed version is already the newest, which may be untrue. When the content is not valid JSON, the whole check is abandoned and updates announced by the other pods are lost.

One broken pod should not spoil a check. A failed download deserves one more try before the check gives up on it. Updates from readable pods must still reach listeners, combined in the same order as today. If nothing was found and some pod stayed unreadable, a foreground user should be told that the check failed.

A notification brings a map of pods, and parsePeaExtra takes each pod in turn and folds its data into one accumulated JSONObject. That accumulator is the method's only result. A pod with no update returns it untouched, and so does a pod whose download throws IOException, because the catch prints the stack trace and falls through with jsonObject1 still null. By the time onNotify looks at the accumulator, "there is nothing new" and "I could not find out" are the same null.

The consequence shows in the foreground branch. A null accumulator leads straight to the toast saying that the installed version is already the newest. Suppose the map holds a main pod whose data has hasUpdate false, and a second pod whose url times out. Main logs that there is no update, the second pod prints a SocketTimeoutException, and the user reads that everything is current although half of the question was never answered.

Malformed content fails in the opposite way. The catch covers only IOException, while fastjson signals bad text with JSONException, which is unchecked. If the first pod's url answers with an HTML page and the main pod after it carries a valid update, parsing the page throws out of parsePeaExtra and out of onNotify. The main pod is never looked at, no listener is called and no toast appears. One bad pod costs the user an update that was sitting in the same map.

Both faults come from the method doing three jobs at once: obtaining a payload, judging it and merging it. I want those apart. Each pod gets a small PodCheck that holds its name, its ResultDO, the accepted data if there is any, and whether reading it failed. onNotify fills a list of these in map order, readPods does the reading, and mergeUpdates builds the accumulated object afterwards.

A smaller route would be a failed flag on the updater, set in the catch block and read before the toast. I don't like it, because the updater outlives a notification, so the flag would need resetting each time and could mix two notifications if they ever overlap. State that belongs to one check is better held in objects created for that check.

I also want a second attempt for downloads. A background check shows nothing to anyone, so a short network drop there silently loses the update, probably until the next notification arrives. The second attempt runs after every pod has had its first, which gives a brief outage some time to pass. Only pods that failed with IOException are tried again. Text that arrived but cannot be parsed will most likely be the same text a moment later, so it is marked as failed at once.

Reading pods out of order must not change what gets merged. mergeJson overwrites a key that is already present, so the later pod wins, and the first accepted pod's data object becomes the accumulator itself and keeps its plain values such as hasUpdate. If a retried pod were merged at the moment it finally succeeded, it would move to the end and could win over a pod that should override it. Merging only once all reading is done, by walking the list in its original order, keeps the present precedence whichever attempt succeeded.

The retry has a price. Downloads run on the thread that calls onNotify, with a connect timeout of 3000 ms and a read timeout of 8000 ms. A pod that never answers can therefore spend those waits twice, and a dispatch for the readable pods waits behind it. The present loop already waits for every pod before it dispatches, so this lengthens an existing wait. I limit it to a single extra pass and add no sleep between attempts. Dispatching early and again later would be quicker, but listeners would then receive two messages for one notification, which I don't want to impose on them.

What counts as unreadable needs care. JSONException covers malformed text and a hasUpdate value that cannot be turned into a boolean. ClassCastException covers a data value of the wrong JSON type, and also a url whose connection is not an HTTP one. parseObject can return null as well, for an empty body or the text null, and today a null payload passes for no update. I turn that null into a JSONException so that an empty answer counts as a failure. I avoid catching RuntimeException as a whole, since that would also hide programming mistakes and a missing network permission.

Some cases stay as no update on purpose. An empty peaExtra is still logged with its present message, and a pod without a url, or with an empty one, simply has nothing to offer. Neither is a failed read, and calling them failures would put the failure toast in front of users whose pods just carry no payload. A hasUpdate that is present but null currently breaks on unboxing. With getBooleanValue it reads as false, and so does an absent key, which makes the separate containsKey test unnecessary.

Now the two examples under the new code. With hasUpdate false in main and a url that keeps timing out, the second pod is downloaded twice, its check stays failed, mergeUpdates returns null and the foreground user sees that the check failed. If the second attempt succeeds and its data has hasUpdate true, that data is dispatched as usual. With the HTML page in the first pod and a valid main pod, the first is marked as failed without a retry, and main's data goes to the listeners on its own.

When some pods are readable with an update and others failed, I dispatch what there is and show no failure toast. That matches what a failed download does today beside a good pod, and an update prompt followed by a failure message would only confuse. Background checks stay silent in either case, and the failure goes to the stack trace, with an extra log line for unreadable content. A null or empty result map keeps the already-latest toast, because no pod was left unread.

Two neighbouring things need attention. downloadAndRead never releases its connection, and as a failed attempt can now be followed by another, I disconnect in a finally block so that a broken connection isn't left open behind the second one. The assignment to mResultDos has to stay ahead of the reading: the apk monitor looks up a pod's ResultDO through getmResultDos, so the map must already be the new one when a dispatch happens. The message format, the dispatch call and its source argument keep their present form.

Tests should pin down the outcomes and not the helpers. A pod failing twice with no other update gives the failure toast in the foreground and nothing in the background. A pod failing once and then answering is merged in its map position, checked with two pods that share a key. Malformed, empty and wrongly typed content in one pod leaves the other pod's update dispatched exactly once. All pods readable without an update still gives the present toast. A local HTTP server that fails the first request covers the retry, and the request count shows that malformed content is fetched only once.

@@ -1,11 +1,12 @@
 /*
  * Turns Slide configuration pushes into update messages for registered listeners.
- * DefaultSlideSubscriber.onNotify receives the pod results and stores them in mResultDos. It runs
- * each result through parsePeaExtra, which uses the main pod's peaExtra JSON directly or downloads
- * JSON from the url in another pod's peaExtra. Only a "data" object whose hasUpdate is true is
- * kept, and it is merged into one accumulated object. If anything was accumulated, its JSON text
- * goes to every listener through dispatchUpdate; otherwise a foreground check shows a toast on the
- * main thread.
+ * DefaultSlideSubscriber.onNotify receives the pod results and stores them in mResultDos. readPods
+ * reads each pod on its own, using the main pod's peaExtra JSON directly or downloading JSON from
+ * the url in another pod's peaExtra; a failed download gets one more attempt. Only a "data" object
+ * whose hasUpdate is true is kept, and mergeUpdates merges those in the order of the result map.
+ * If anything was merged, its JSON text goes to every listener through dispatchUpdate; otherwise a
+ * foreground check shows a toast on the main thread, which tells a check that found no update from
+ * one that could not read every pod.
  */
 package com.taobao.update.datasource.slide;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.slide.api.SlideSubscriber;
 import com.taobao.slide.model.ResultDO;
@@ -42,6 +44,15 @@
  */
 public class SlideUpdater implements IUpdater {
     /**
+     * Tells a foreground user that the installed version is already the newest.
+     */
+    private static final String MSG_LATEST = "您使用的版本已是最新的了哦";
+    /**
+     * Tells a foreground user that no update was found but some pod could not be read.
+     */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /**
      * Listeners that receive every dispatch; add and remove lock on this list itself.
      */
     private List<UpdateDataListener> mListeners = new ArrayList<>();
@@ -102,66 +113,131 @@
 
 
     /**
-     * 解析peaExtra，"main"直接使用其内容，其它分组从其中的url下载内容，
-     * 有更新的"data"合并进jsonObject
-     * @param resultDO Slide返回的结果
-     * @param jsonObject 已合并的结果，可为null
-     * @param podname 分组名
-     * @return 合并后的结果
-     */
-    private JSONObject parsePeaExtra(ResultDO resultDO,JSONObject jsonObject,String podname){
-        // Holds this pod's parsed payload; it stays null when peaExtra has no usable url or the
-        // download fails, and then the accumulated object is returned unchanged.
-        JSONObject jsonObject1 = null;
-
-        if(!TextUtils.isEmpty(resultDO.peaExtra)){
-
-
-            try {
-                JSONObject peaExtra = JSONObject.parseObject(resultDO.peaExtra);
-                // Only the literal "main" takes peaExtra as the payload; onNotify passes the full
-                // pod key for every other pod, so those always go the download path.
-                if(podname.equals("main")){
-                    jsonObject1 = peaExtra;
-                }else {
-                    if(peaExtra.containsKey("url")){
-                        String url  = peaExtra.getString("url");
-                        if(!TextUtils.isEmpty(url)){
-                            // Network call on the calling thread, bounded by the 3 s connect and 8
-                            // s read timeouts in downloadAndRead; an IOException is caught below.
-                            jsonObject1 = JSONObject.parseObject(downloadAndRead(url));
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (jsonObject1!=null && jsonObject1.containsKey("data") ){
-
-                    JSONObject data = jsonObject1.getJSONObject("data");
-                    // A missing "data", an absent hasUpdate key or hasUpdate false is only logged,
-                    // and nothing is merged.
-                    if(data ==null || !data.containsKey("hasUpdate") || !data.getBoolean("hasUpdate")){
-                        log.e("no update slide response:"+(data == null ? null : data.toJSONString()));
-                    }else {
-                        if (jsonObject == null) {
-                            // The first accepted pod's data object becomes the accumulator itself,
-                            // so later merges write into it.
-                            jsonObject = jsonObject1.getJSONObject("data");
-                        } else {
-                            mergeJson(jsonObject, jsonObject1.getJSONObject("data"));
-                        }
-                        log.e("merge slide response:" + jsonObject.toJSONString());
-                    }
-
-            }
-        }else {
+     * One pod of a notification together with what reading it has given.
+     */
+    private static class PodCheck {
+        final String podname;
+        final ResultDO resultDO;
+        // The pod's "data" object when it announces an update, otherwise null.
+        JSONObject data;
+        // The payload could not be downloaded or is not the JSON that is expected.
+        boolean failed;
+        // The download itself failed, so another attempt may succeed.
+        boolean retryable;
+
+        PodCheck(String podname,ResultDO resultDO){
+            this.podname = podname;
+            this.resultDO = resultDO;
+        }
+    }
+
+    /**
+     * 读取所有分组，下载失败的分组在其它分组读取完后再重试一次
+     */
+    private void readPods(List<PodCheck> checks){
+        for (PodCheck check : checks) {
+            readPod(check);
+        }
+        for (PodCheck check : checks) {
+            if(check.retryable){
+                readPod(check);
+            }
+        }
+    }
+
+    private void readPod(PodCheck check){
+        check.failed = false;
+        check.retryable = false;
+        try {
+            check.data = findUpdate(loadPayload(check.resultDO,check.podname));
+        } catch (IOException e) {
+            check.failed = true;
+            check.retryable = true;
+            e.printStackTrace();
+        } catch (JSONException | ClassCastException e) {
+            // Malformed text or a value of the wrong type; the other pods are still read.
+            check.failed = true;
+            log.e("unreadable slide payload, pod:" + check.podname);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取分组内容，"main"直接使用peaExtra，其它分组从其中的url下载
+     * @return 分组内容，没有内容时为null
+     */
+    private JSONObject loadPayload(ResultDO resultDO,String podname) throws IOException {
+        if(TextUtils.isEmpty(resultDO.peaExtra)){
             log.e("peaExtra == null");
-        }
-
-
+            return null;
+        }
+        JSONObject peaExtra = parsePayload(resultDO.peaExtra);
+        // Only the literal "main" takes peaExtra as the payload; onNotify passes the full pod key
+        // for every other pod, so those always go the download path.
+        if(podname.equals("main")){
+            return peaExtra;
+        }
+        String url  = peaExtra.getString("url");
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        // Network call on the calling thread, with the timeouts set in downloadAndRead.
+        return parsePayload(downloadAndRead(url));
+    }
+
+    private JSONObject parsePayload(String text){
+        JSONObject payload = JSONObject.parseObject(text);
+        // Blank text parses to null, which must not pass for a pod without an update.
+        if(payload == null){
+            throw new JSONException("no json object in slide payload");
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the payload's "data" object if its hasUpdate is true, otherwise null.
+     */
+    private JSONObject findUpdate(JSONObject payload){
+        if(payload == null || !payload.containsKey("data")){
+            return null;
+        }
+        JSONObject data = payload.getJSONObject("data");
+        // getBooleanValue gives false for an absent or null hasUpdate.
+        if(data == null || !data.getBooleanValue("hasUpdate")){
+            log.e("no update slide response:"+(data == null ? null : data.toJSONString()));
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 按通知中的顺序合并有更新的分组，都没有更新时返回null
+     */
+    private JSONObject mergeUpdates(List<PodCheck> checks){
+        JSONObject jsonObject = null;
+        for (PodCheck check : checks) {
+            if(check.data == null){
+                continue;
+            }
+            if (jsonObject == null) {
+                // The first accepted pod's data object becomes the accumulator itself, so later
+                // merges write into it.
+                jsonObject = check.data;
+            } else {
+                mergeJson(jsonObject, check.data);
+            }
+            log.e("merge slide response:" + jsonObject.toJSONString());
+        }
         return jsonObject;
+    }
+
+    private boolean hasFailedPod(List<PodCheck> checks){
+        for (PodCheck check : checks) {
+            if(check.failed){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void mergeJson(JSONObject jsonObject,JSONObject jsonObject2){
@@ -185,12 +261,15 @@
         httpURLConnection.setConnectTimeout(3000);
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.setReadTimeout(8000);
-        InputStream inputStream = httpURLConnection.getInputStream();
-        byte [] data =  readInputStream(inputStream);
-        // Decodes with the platform default charset.
-        String result = new String(data);
-
-        return result;
+        try {
+            InputStream inputStream = httpURLConnection.getInputStream();
+            byte [] data =  readInputStream(inputStream);
+            // Decodes with the platform default charset.
+            return new String(data);
+        } finally {
+            // A failed attempt may be followed by another, so its connection is released here.
+            httpURLConnection.disconnect();
+        }
     }
 
     /**
@@ -214,7 +293,8 @@
 
 
     /**
-     * The background flag is forwarded to listeners and suppresses the "already latest" toast.
+     * The background flag is forwarded to listeners and suppresses the "already latest" and
+     * "check failed" toasts.
      */
     public class DefaultSlideSubscriber extends SlideSubscriber {
         private boolean background =false;
@@ -229,7 +309,7 @@
                 // A null or empty map leaves the previous mResultDos in place.
                 mResultDos = resultDOs;
 
-                JSONObject jsonObject = null;
+                List<PodCheck> checks = new ArrayList<>();
                 for (Map.Entry<String, ResultDO> entry : resultDOs.entrySet()) {
                     log.e(entry.getKey() + ":" + entry.getValue());
                     if(entry.getValue()==null){
@@ -239,12 +319,16 @@
                     // The key is compared with the pod name built from UpdateDataSource.sGroup;
                     // group "p" gives "com.alibaba.mtl.mudp.p.main".
                     if(entry.getKey().equals(PodNameGetter.create(UpdateDataSource.sGroup).getPodName("main"))){
-                        jsonObject = parsePeaExtra(resultDO,jsonObject,"main");
+                        checks.add(new PodCheck("main",resultDO));
                     }else {
-                        jsonObject = parsePeaExtra(resultDO,jsonObject,entry.getKey());
+                        checks.add(new PodCheck(entry.getKey(),resultDO));
                     }
 
                 }
+
+                // Merging waits until every pod is read, so a retried pod keeps its place.
+                readPods(checks);
+                JSONObject jsonObject = mergeUpdates(checks);
 
                 // Null here means no pod carried an accepted update, so listeners are not called.
                 if(jsonObject!=null){
@@ -253,16 +337,15 @@
                     dispatchUpdate(UpdateConstant.SLIDE, background,jsonObject.toJSONString());
                 }else {
                     if(!background) {
-                        // The toast tells a foreground user that the installed version is already
-                        // the newest.
-                        toast("您使用的版本已是最新的了哦");
+                        // "Already latest" is only claimed when every pod could be read.
+                        toast(hasFailedPod(checks) ? MSG_CHECK_FAILED : MSG_LATEST);
                     }
                 }
 
             }else {
                 log.e("resultDOs size == 0");
                 if(!background) {
-                    toast("您使用的版本已是最新的了哦");
+                    toast(MSG_LATEST);
                 }
             }
         }
